The profile header can show mutual friends only as a comma-joined list of whatever names came with the user. The user also carries a total mutual-friend count, but nothing combines the two. When the server sends only some of the names, the rest silently disappear. Blank or null entries in the names produce stray separators like "Ann, , Bo". A user with a count but no names gets an empty string.

We want a short, readable mutual-friend summary such as "Ann, Bo and 3 others" or "4 mutual friends". It should name at most a configurable number of friends, with a sensible default, and account for everyone else. A simple "has any mutual friends" check would also help.

Today the only display helper for mutual friends is getMutualFriendsNames. It returns an empty string when mMutualFriendsNames is null and otherwise joins every entry with ", ". It never looks at mMutualFriendsCount, even though both values arrive in the same JSON payload, travel through the Parcel and are exposed separately. The profile header sets the joined names straight into a text view, so whatever the names array holds is exactly what the user sees.

That gives three weak spots. First, if the count is larger than the number of names, the extra friends are simply not mentioned. A user with five mutual friends and three names looks like someone with three. Second, TextUtils.join does not filter anything. A null entry becomes "null" and an empty or whitespace entry leaves a double separator. Third, a user with a count but no names, which is exactly what the Cursor constructor produces because it reads column 5 into mMutualFriendsCount and never fills the names, yields "" even though we know how many mutual friends there are.

I do not want to change getMutualFriendsNames itself. The header already uses it, and its output for a given array should stay as it is today. The new behaviour goes into a separate summary method with two overloads. One takes a maximum number of names to show. The other takes no arguments and uses a public default, so a caller that just wants "the usual" text does not have to pick a number. I set that default to 2. Two names plus "and N others" fits a single header line comfortably. The constant is static, so neither Gson nor Jackson will treat it as a field of the payload.

The summary logic works from a cleaned list of names and a total. The cleaned list comes from a private helper. It walks mMutualFriendsNames in order, skips nulls and entries whose trimmed length is zero, and adds the trimmed value of the rest to a fresh list from CollectionUtils.newArrayList, the same factory the Parcel constructor already uses. I check blankness with TextUtils.getTrimmedLength so whitespace-only names are dropped too, not just empty ones.

The total is Math.max of mMutualFriendsCount and the number of cleaned names. If the server's count is stale and smaller than the names it sent, the names win. The summary then never claims fewer friends than it lists, and never produces a negative "others" value. A negative count is also absorbed by the max. If the total is zero the summary is "", which matches what getMutualFriendsNames gives for no names.

Next I compute how many names to show, the minimum of maxNames and the cleaned list size. If that is zero, either because there are no usable names or because the caller asked for none, the summary is the bare count: "1 mutual friend" for a total of one, "N mutual friends" otherwise. If names are shown, they are joined with ", ", the same separator getMutualFriendsNames uses. If nobody is left over, that joined text is the whole summary. Otherwise " and " plus the remaining number and "other" or "others" is appended, singular for exactly one.

A concrete case: names ["Ann", "Bo", "Cy"], count 5, default maximum 2. Today getMutualFriendsNames gives "Ann, Bo, Cy" and the other two friends vanish. The new summary cleans the list to three names, takes a total of 5, shows 2 and reports 3 others, giving "Ann, Bo and 3 others". A second case: names ["Ann", "", null, " Bo "] with count 0. Today's join gives "Ann, , null,  Bo ". The summary with maxNames 2 cleans the list to ["Ann", "Bo"], takes a total of 2, shows both with nobody left and returns "Ann, Bo".

A negative maxNames has no sensible meaning, and subList would fail with a less helpful exception anyway. So the method throws IllegalArgumentException naming the bad value. Zero is allowed and deliberately yields the count-only form. That is a handy way for a caller to ask for "just the number" without duplicating the pluralisation.

I also want hasMutualFriends. It is true when the count is positive or when at least one non-blank name exists. That lets a view hide the mutual-friend row without reimplementing the rules the summary uses. It goes through the same helper, so "has mutual friends" and "summary is non-empty" always agree. Both reduce to a total above zero.

Because the summary reads both values, a setter that fills them together makes sense. setMutualFriends takes the count and the names and returns this, in the fluent style of setName, setImageUrl, setEmail and setUrl. A separate pair of setters would invite setting one and forgetting the other. Nothing changes about how either field is stored, parsed or parcelled.

The Parcel constructor and writeToParcel stay untouched. mMutualFriendsCount is still written with writeInt and the names with writeStringArray, so saved or in-flight parcels keep their layout. The Cursor constructor also keeps reading the same columns. I only add a comment above the count assignment noting that the row holds no names, so a user loaded from the database summarises as the count alone. That way the missing names are not mistaken for a bug. The field comments on the count and names, and the class header, are updated to say the summary exists and that the names may cover only part of the count.

The strings are plain English literals. That matches how this model already builds display text itself, such as the "#" prefix in getInfluencerTagsString, rather than using resources. MeUser extends this class and inherits the new methods without conflict, since it overrides only the email and URL getters as far as I know.

Tests should pin down each branch. A null array with count 0 should give "" and hasMutualFriends false. A null array with count 1 gives "1 mutual friend", and with count 4 gives "4 mutual friends". Three names with count 5 at the default gives "Ann, Bo and 3 others". Two names with count 3 gives "Ann, Bo and 1 other". Names longer than a stale count but no more than maxNames should show all of them with no "others". Blank, null and padded entries should be dropped and trimmed. maxNames 0 should give the count-only form, and a negative maxNames should throw. getMutualFriendsNames must still return exactly the raw join for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile read from JSON by Gson, from a database row or from a Parcel, with linked
  * social accounts, mutual-friend data and influencer tags. Helpers derive display values from
- * these fields: a large image that falls back to the thumbnail, joined mutual-friend names,
- * hashtag tags and whether chat is offered. Accounts are looked up by provider name, and the first
+ * these fields: a large image that falls back to the thumbnail, joined mutual-friend names, a
+ * short mutual-friend summary that also counts the friends it does not name, hashtag tags and
+ * whether chat is offered. Accounts are looked up by provider name, and the first
  * account in the list counts as the primary one. The Parcel constructor and writeToParcel must
  * keep the same field order and the same boolean encoding.
  */
@@ -23,6 +24,12 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SocialUser extends BaseNode {
+    /**
+     * How many names getMutualFriendsSummary() lists before it only counts the remaining mutual
+     * friends.
+     */
+    public static final int DEFAULT_SUMMARY_NAME_COUNT = 2;
+
     @SerializedName("name")
     String mName;
 
@@ -53,10 +60,16 @@
     @SerializedName("accounts")
     List<SocialAccount> mAccounts;
 
+    /**
+     * Treated as the total number of mutual friends; the names below may cover only some of them.
+     */
     @SerializedName("mutual_friends_count")
     @JsonProperty("mutual_friends_count")
     int mMutualFriendsCount;
 
+    /**
+     * Names of some or all mutual friends. Entries may be null or blank; the summary skips them.
+     */
     @SerializedName("mutual_friend_names")
     @JsonProperty("mutual_friend_names")
     String[] mMutualFriendsNames;
@@ -89,6 +102,7 @@
         mImageUrl = cursor.getString(3);
         // The active flag is stored as an integer, and only 1 counts as true.
         mActive = cursor.getInt(4) == 1;
+        // The row holds no mutual friend names, so the summary of such a user gives the count only.
         mMutualFriendsCount = cursor.getInt(5);
         // Column 6 is not read here; the url and bio come from columns 7 and 8.
         mUrl = cursor.getString(7);
@@ -178,10 +192,57 @@
         return mMutualFriendsCount;
     }
 
+    /**
+     * True when the count is positive or at least one mutual friend name is not blank, which is
+     * exactly when getMutualFriendsSummary() is not empty.
+     */
+    public boolean hasMutualFriends() {
+        return mMutualFriendsCount > 0 || !getNonBlankMutualFriendsNames().isEmpty();
+    }
+
     public CharSequence getMutualFriendsNames() {
         // Joins the names with a comma and a space, so ["Ann", "Bo"] gives "Ann, Bo"; no names
-        // give "".
+        // give "". The names are joined as they are; for text that skips blank names and counts
+        // the friends without a name, use getMutualFriendsSummary.
         return mMutualFriendsNames == null ? "" : TextUtils.join(", ", mMutualFriendsNames);
+    }
+
+    /**
+     * The mutual-friend summary naming at most DEFAULT_SUMMARY_NAME_COUNT friends.
+     */
+    public CharSequence getMutualFriendsSummary() {
+        return getMutualFriendsSummary(DEFAULT_SUMMARY_NAME_COUNT);
+    }
+
+    /**
+     * Names up to maxNames mutual friends and counts the rest, so the names ["Ann", "Bo", "Cy"]
+     * with a count of 5 and maxNames 2 give "Ann, Bo and 3 others". Null and blank names are
+     * skipped and the others are trimmed. Without usable names, or with maxNames 0, only the
+     * count is given, e.g. "1 mutual friend" or "4 mutual friends"; with neither names nor a
+     * positive count the summary is "". A count smaller than the number of names is ignored in
+     * favour of the names.
+     *
+     * @throws IllegalArgumentException if maxNames is negative
+     */
+    public CharSequence getMutualFriendsSummary(int maxNames) {
+        if (maxNames < 0) {
+            throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+        }
+        List<String> names = getNonBlankMutualFriendsNames();
+        int total = Math.max(mMutualFriendsCount, names.size());
+        if (total == 0) {
+            return "";
+        }
+        int shown = Math.min(maxNames, names.size());
+        if (shown == 0) {
+            return total + (total == 1 ? " mutual friend" : " mutual friends");
+        }
+        String listed = TextUtils.join(", ", names.subList(0, shown));
+        int others = total - shown;
+        if (others == 0) {
+            return listed;
+        }
+        return listed + " and " + others + (others == 1 ? " other" : " others");
     }
 
     public String[] getInfluencerTags() {
@@ -242,6 +303,15 @@
 
     public SocialUser setUrl(String url) {
         this.mUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the mutual friend count and names together, since the summary reads both.
+     */
+    public SocialUser setMutualFriends(int count, String[] names) {
+        this.mMutualFriendsCount = count;
+        this.mMutualFriendsNames = names;
         return this;
     }
 
@@ -309,4 +379,20 @@
         return null;
     }
 
+    /**
+     * The mutual friend names without null or blank entries, trimmed and in their original order.
+     * Never null; empty when there are no usable names.
+     */
+    private List<String> getNonBlankMutualFriendsNames() {
+        List<String> names = CollectionUtils.newArrayList();
+        if (mMutualFriendsNames != null) {
+            for (String name : mMutualFriendsNames) {
+                if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
 }
